The refresh layout misjudges drags when more than one finger is involved. If the finger that began the gesture lifts while another stays down, the gap between the two fingers counts as movement. A plain vertical pull can then be taken for a sideways drag and pull-to-refresh goes dead until all fingers are up, or a real sideways drag is missed. The direction should follow one finger's real travel, and a change of finger should keep the distance already covered. If that finger vanishes unnoticed, measuring should restart from one still down. Single-finger gestures must behave as today.

The direction test in onInterceptTouchEvent rests on two points: where the gesture started, stored in mStartX and mStartY on ACTION_DOWN, and where it is now, read on each ACTION_MOVE. Both are read with ev.getX() and ev.getY() without an index, which means whichever pointer sits at index 0 in that particular event. With one finger that is always the same finger. With two it is not, because when the first finger lifts the remaining one moves into index 0 and the stored start still belongs to the finger that left.

Take a first finger down at (100,100) and a second at (400,110), with the slop of 16 that the existing comment uses. The first finger drifts to (100,104) and lifts, and the second then pulls down to (400,130). The present code compares (400,130) with (100,100) and gets a sideways distance of 300 against a vertical 30. That counts as horizontal, so mDragger is set and every later move in the gesture returns false early. The user is pulling straight down and the refresh layout no longer gets those moves.

The opposite error is just as easy. With the first finger at (100,100) and the second at (110,400), lifting the first and sweeping the second to (150,402) gives a sideways 50 against a vertical 302. The child should get that drag to itself, but the vertical gap between the fingers hides it and the move goes on to the super call. The cause is the same: the distance between two fingers is counted as travel.

So I want to remember a pointer id rather than rely on an index. ACTION_DOWN records the id together with the start point, and each move looks up the current index with findPointerIndex before reading coordinates. The handover happens on ACTION_POINTER_UP. That action carries the pointer index in its upper bits, so the switch has to use getActionMasked(); with getAction() the case would match only when the lifted pointer has index 0. The down, up, cancel and move cases select the same events either way.

At a handover I could simply restart from the new finger's position, but that discards what the gesture has already shown. After a long vertical drag, a small sideways wobble from the second finger would be enough to call the whole gesture horizontal. Shifting the start point by the offset between the two fingers keeps the travelled distance, so the result is the same as if one finger had made the whole movement. In the first example the start becomes (400,106), the move to (400,130) gives 0 sideways and 24 vertical, and it reaches the super call. In the second it becomes (110,400), and the sweep gives 40 against 2, which is horizontal.

If a finger other than the tracked one lifts, nothing should change, so the handover returns early when the ids differ. When the tracked one lifts, the replacement is index 0, or index 1 if the lifted finger is itself at index 0. A pointer-up always still contains at least one other pointer, so that index is valid. A newly added finger does not take over either; the finger that began the gesture keeps deciding until it leaves.

One case remains: the tracked id may be absent from a move. A child can ask its parents not to intercept for a while, and a lift during that time never reaches this method. There findPointerIndex returns a negative value, and using it as an index would throw. I restart tracking from index 0 and let that move go to the super call, since there is no trustworthy distance for it yet.

BaseFragment builds this layout with just a context, and nothing about construction changes. Tests should feed synthetic MotionEvents for both two-finger examples, for a lift of the untracked finger, and for a move whose tracked id is missing. They should also pin the single-finger case from the comment, (100,100) to (120,105), as still horizontal, and a move to (110,130) as still going to the super call.

@@ -14,7 +14,13 @@
 public class JSwipeRefreshLayout extends SwipeRefreshLayout {
 
     private int mTouchSlop;
+    /**
+     * Where the tracked finger started. When tracking passes to another finger this point is
+     * shifted, so that the distance already travelled is kept.
+     */
     private float mStartX, mStartY;
+    /** Pointer id of the finger whose travel decides the direction of the gesture. */
+    private int mPointerId;
     /**
      * True once the current gesture has been judged horizontal; down, up and cancel clear it, so
      * the judgement lasts for one gesture.
@@ -33,11 +39,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录手指按下的位置
-                mStartY = ev.getY();
-                mStartX = ev.getX();
+                trackPointer(ev, 0);
 
 
                 mDragger = false;
@@ -47,15 +52,25 @@
                 // 初始化标志
                 mDragger = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragger) {
                     // Later moves in a horizontal gesture skip the distance check and stay with
                     // the child.
                     return false;
                 }
+                int pointerIndex = ev.findPointerIndex(mPointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted while a child kept events from being intercepted,
+                    // so there is no distance to judge yet: start again from a finger still down.
+                    trackPointer(ev, 0);
+                    break;
+                }
                 // 如果mDragger为false，则判断横向移动距离是否大于系统的最小滑动距离
-                float endY = ev.getY();
-                float endX = ev.getX();
+                float endY = ev.getY(pointerIndex);
+                float endX = ev.getX(pointerIndex);
                 float distanceX = Math.abs(endX - mStartX);
                 float distanceY = Math.abs(endY - mStartY);
                 // With slop 16, a down at (100,100) then a move to (120,105) gives dx 20 and dy 5,
@@ -69,4 +84,28 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Starts measuring from the current position of the finger at the given index.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mPointerId = ev.getPointerId(index);
+        mStartX = ev.getX(index);
+        mStartY = ev.getY(index);
+    }
+
+    /**
+     * Passes tracking to a finger that is still down when the tracked one lifts. The gap between
+     * the two fingers is added to the start point, so it does not count as movement.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mPointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mPointerId = ev.getPointerId(nextIndex);
+        mStartX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        mStartY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+    }
+
 }
